Starting players can end up piled in the top-left corner of the court. The court's size is only recorded after its first layout. Any lineup loaded before that point is placed with zero margins, and then shifted half a marker left and 15 px up, so it sits partly off the court. This is likely because screens usually fill the lineup right after inflating it. Starters loaded before the court has been measured should wait, hidden, and then appear at their proper positions once the size is known. Lineups loaded after measurement should behave exactly as they do today.

Today `initView` clears the court, adds the team label, and registers a global layout listener when `courtWith` and `courtHeight` are both 0. That listener removes itself and copies the court's width and height into those two fields. `loadPlayerTeamData` then builds a view for each starter and computes `xPercent` and `yPercent` from the 0–100 coordinates. It sets `leftMargin` and `topMargin` to the court size times those fractions, adds the view, and registers a per-player listener. That listener subtracts half the player's width and 15 px once the player has been laid out.

The problem is timing. The margins are computed once, at the moment `loadPlayerTeamData` runs, from whatever `courtWith` and `courtHeight` hold then. The fragment calls `initView(true)`, `loadFormationInfor` and `loadPlayerTeamData(homeData)` back to back. If that happens before the court has had a layout pass, both fields are still 0 and every starter gets margins of 0. Nothing recomputes them when the size arrives. The header comment even states this as a precondition, but callers have no good way to satisfy it, because the size listener lives inside this class and gives no signal when it fires.

Take a 1000 × 600 court and a player at x = 35, y = 50 whose marker is 60 px wide. If the court is already measured, the margins start at 350 and 300, and centring moves them to 320 and 285. If the court is not yet measured, the margins start at 0 and 0, and centring moves them to −30 and −15. The marker is clipped against the top-left corner, and every other starter lands in the same place.

The fix I want is to remember starters that arrive too early and place them as soon as the size listener has run. The alternative is to make callers wait, for example by posting the load themselves. But the measurement is this class's private detail, and the fragment calls it in several places. Fixing it once here is cleaner. Another option is to recompute all child margins from a stored percentage whenever the court lays out. That would also handle resizes, but it changes behaviour for already-placed players and interacts badly with the centring shift, which mutates the same margins. I am keeping the scope to the gap that actually exists: loads that happen before the first measurement.

To decide whether a player must wait, I can't just test `courtWith==0&&courtHeight==0`. A court that really measured as 0 × 0 would then queue players forever, because its listener has already fired and removed itself. So I track a `waitingForCourtSize` flag. It becomes true when `initView` registers the size listener and false when that listener runs. A player is queued only while that flag is true, which guarantees something will later drain the queue. When the flag is false, the player is placed immediately from the current size, exactly as today. That includes the odd case of a court that measured 0 × 0.

The same flag fixes a smaller wrinkle. The fragment calls `initView(true)` and later `initView(false)`. If both happen before the first layout, today each call registers its own size listener, because the size is still 0 both times. With the condition extended to `!waitingForCourtSize`, the second call sees a listener already pending and does not add another. The pending listener still records the size, so nothing is lost.

The placement logic moves into a private `placePlayer(View, float, float)`. It reads the player's existing `RelativeLayout.LayoutParams`, sets the margins from the court size, calls `setLayoutParams`, and registers the same centring listener as before. The listener body is unchanged: half the measured width off `leftMargin`, 15 off `topMargin`. `loadPlayerTeamData` now always adds the view with plain wrap-content params first. It then either calls `placePlayer` or, while waiting, marks the view `INVISIBLE` and appends a small `PendingPlayer` holder with the view and its two fractions.

I use `INVISIBLE` rather than `GONE` on purpose. An invisible view is still measured and laid out, so by the time it is placed it has a real width. It also doesn't flash at the top-left corner for a frame before it moves. The new `placePendingPlayers` walks the queue, calls `placePlayer` for each entry, makes each view `VISIBLE`, and clears the list. The size listener calls it right after storing `courtWith` and `courtHeight`, so the margins use the real size.

One subtlety is that `placePlayer` registers its centring listener while the court's global layout dispatch is already in progress. `ViewTreeObserver` copies its listener list when it is modified during dispatch, so the new listener is not invoked in the current pass. That is what I want. The `setLayoutParams` call inside `placePlayer` requests another layout, and the centring listener fires on that pass, after the new margins have taken effect. If it ran in the same pass, it would subtract from the old zero margins before they were replaced.

`initView` already calls `rlCounrt.removeAllViews()` to support refreshing. The queue must be cleared there too. Otherwise views from a previous lineup, already detached from the court, would be placed and shown later. When the fragment switches from the home lineup to the away lineup before the first layout, the home starters are removed along with the queue entries. The away starters then wait and appear once the size is known.

Several comments need mending. The header says that an unlaid-out court leaves every player at the top-left, which will no longer be true. It will instead say that early players are kept hidden and placed once the size is known. The field comment on `courtWith` and `courtHeight`, which says margins computed before measurement are 0, will instead point to the queue. The comment above the listener registration gains the "no listener already waiting" clause. The worked example about a 1000 × 600 court moves with the margin code into `placePlayer`, with the "known at call time" wording adjusted.

I need one new import, `java.util.ArrayList`, for the queue. `List` is already imported. `PendingPlayer` is a private static nested class with three final fields and a constructor. That matches the file's plain style, with no lambdas, since the existing listeners are anonymous classes. The `Log.e` call for the percentages stays where it is, so the logged output is unchanged.

Public behaviour for callers that load after measurement is unchanged. `initView`, `loadFormationInfor` and `loadPlayerTeamData` keep their signatures. `loadFormationInfor` is untouched. A player placed immediately gets the same margins and the same centring as before. It just goes through one extra `setLayoutParams` before the centring pass, which produces the same final values.

A test should cover four cases. First, calling `initView` and then `loadPlayerTeamData` before any layout leaves each starter invisible with zero margins, and after the court lays out at 1000 × 600, the x = 35, y = 50 player ends at 320 and 285 given a 60 px marker. Second, a load after measurement places the player immediately at 350 and 300 before centring, with visibility untouched. Third, two `initView` calls before layout register only one size listener, and the second call drops the first call's queued players. Fourth, players with x or y of 0 or below still land on the edge, because the fractions stay 0.

@@ -3,9 +3,9 @@
  * guest label in the top-left corner, and records the court's pixel size after its first layout.
  * loadFormationInfor adds the formation text in the top-right corner. loadPlayerTeamData places
  * each starter from percentage coordinates scaled by that recorded size, then shifts each player
- * so the marker is centred on its point. initView must run first, because it sets isHost and
- * clears old content. The court must also have been laid out, or every player lands at the
- * top-left.
+ * so the marker is centred on its point. initView must run first, because it sets isHost, clears
+ * old content and starts waiting for the court's size. Players loaded before the court has been
+ * laid out are kept hidden and placed once that size is known.
  */
 package com.selvidex.cx001score.score.footballdetail.view;
 
@@ -22,6 +22,7 @@
 import com.selvidex.cx001score.R;
 import com.selvidex.cx001score.score.footballdetail.model.apibean.FteamPlayerSquadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballTeamSquadView {
@@ -41,10 +42,18 @@
     private boolean isHost;
     /**
      * Court size in pixels, captured once by the layout listener. Until then both are 0, and
-     * player margins computed from them are 0.
+     * players loaded in the meantime wait in pendingPlayers instead of using them.
      */
     private int courtWith=0;
     private int courtHeight=0;
+    /**
+     * True while the court's size listener is registered and has not fired yet.
+     */
+    private boolean waitingForCourtSize=false;
+    /**
+     * Starters added while waiting for the court's size, placed by placePendingPlayers.
+     */
+    private List<PendingPlayer> pendingPlayers=new ArrayList<>();
     /**
      * The root view must contain rlCounrt, the container every later call adds children to.
      */
@@ -61,6 +70,8 @@
     public void initView(boolean isHost){
         this.isHost=isHost;
         rlCounrt.removeAllViews();//用于刷新时使用
+        // Queued players belonged to the views just removed, so they must not be placed later.
+        pendingPlayers.clear();
         View viewTeamRlo= LayoutInflater.from(context).inflate(R.layout.view_football_squad_team_role,null);
         TextView tvRoleName=viewTeamRlo.findViewById(R.id.tvRolteName);
         TextView tvCirle=viewTeamRlo.findViewById(R.id.tvCirle);
@@ -77,9 +88,11 @@
         params.leftMargin=(int)Utils.dp2px(context.getResources(),5);
         params.topMargin=(int)Utils.dp2px(context.getResources(),5);
         rlCounrt.addView(viewTeamRlo,params);
-        // The size listener is registered only while nothing has been measured. Later calls reuse
-        // the cached size, so it is not re-read if the court is resized.
-        if(courtWith==0&&courtHeight==0){
+        // The size listener is registered only while nothing has been measured and no listener is
+        // already waiting. Later calls reuse the cached size, so it is not re-read if the court is
+        // resized.
+        if(courtWith==0&&courtHeight==0&&!waitingForCourtSize){
+            waitingForCourtSize=true;
             rlCounrt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -93,6 +106,8 @@
                      int height=rlCounrt.getHeight();
                     courtWith=width;
                     courtHeight=height;
+                    waitingForCourtSize=false;
+                    placePendingPlayers();
                 }
             });
         }
@@ -144,32 +159,74 @@
                     yPercent=yPose/100f;
                 }
                 RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins use the court size known at call time: on a 1000 x 600 court, x = 35 and
-                // y = 50 give leftMargin 350 and topMargin 300.
-                params.leftMargin=(int)(courtWith*xPercent);
-                params.topMargin=(int)(courtHeight*yPercent);
                 rlCounrt.addView(viewPlayer,params);
                 Log.e(TAG,"yPercent="+yPercent+"  xPercent="+xPercent);
-                // The player's width is unknown until it is laid out, so centring waits for its
-                // first layout and then unregisters.
-                viewPlayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (android.os.Build.VERSION.SDK_INT >= 16) {
-                            viewPlayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            viewPlayer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        int Mwidth=viewPlayer.getWidth();
-                        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)viewPlayer.getLayoutParams();
-                        // Moves the view left by half its width and up 15 px, so a 60 px wide
-                        // player at 350 ends with leftMargin 320, centred on the point.
-                        params.leftMargin=params.leftMargin-Mwidth/2;
-                        params.topMargin=params.topMargin-15;
-                        viewPlayer.setLayoutParams(params);
-                    }
-                });
+                if(waitingForCourtSize){
+                    // The court has no size yet, so the player stays hidden until the size
+                    // listener places it.
+                    viewPlayer.setVisibility(View.INVISIBLE);
+                    pendingPlayers.add(new PendingPlayer(viewPlayer,xPercent,yPercent));
+                }else{
+                    placePlayer(viewPlayer,xPercent,yPercent);
+                }
             }
         }
     }
+
+    /**
+     * Places every player queued while waiting for the court's size, now that it is known.
+     */
+    private void placePendingPlayers(){
+        for(PendingPlayer pendingPlayer:pendingPlayers){
+            placePlayer(pendingPlayer.view,pendingPlayer.xPercent,pendingPlayer.yPercent);
+            pendingPlayer.view.setVisibility(View.VISIBLE);
+        }
+        pendingPlayers.clear();
+    }
+
+    /**
+     * Sets a player's margins from the recorded court size and centres it after its next layout.
+     */
+    private void placePlayer(final View viewPlayer,float xPercent,float yPercent){
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)viewPlayer.getLayoutParams();
+        // Margins use the recorded court size: on a 1000 x 600 court, x = 35 and y = 50 give
+        // leftMargin 350 and topMargin 300.
+        params.leftMargin=(int)(courtWith*xPercent);
+        params.topMargin=(int)(courtHeight*yPercent);
+        viewPlayer.setLayoutParams(params);
+        // The player's width is unknown until it is laid out, so centring waits for its
+        // next layout and then unregisters.
+        viewPlayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (android.os.Build.VERSION.SDK_INT >= 16) {
+                    viewPlayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    viewPlayer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                int Mwidth=viewPlayer.getWidth();
+                RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)viewPlayer.getLayoutParams();
+                // Moves the view left by half its width and up 15 px, so a 60 px wide
+                // player at 350 ends with leftMargin 320, centred on the point.
+                params.leftMargin=params.leftMargin-Mwidth/2;
+                params.topMargin=params.topMargin-15;
+                viewPlayer.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * A starter added before the court was measured, with its percentage coordinates.
+     */
+    private static class PendingPlayer{
+        final View view;
+        final float xPercent;
+        final float yPercent;
+
+        PendingPlayer(View view,float xPercent,float yPercent){
+            this.view=view;
+            this.xPercent=xPercent;
+            this.yPercent=yPercent;
+        }
+    }
 }
